Keys that belong in the local preferences file are only half supported. A write to such a key goes to the local file, but reading it back with getString looks only at the main file and its cache. The caller then gets the default value or an old main-file value instead of what it just wrote. There is also no proper way to declare a key as local. It is done by hand through the public set, and that set is wiped whenever storage is initialised again. Local keys should read back what was written, survive re-initialisation, and keep any value they already hold in the main file when they become local.

The class routes each key to one of two libGDX Preferences files. `putString` and `remove` check `localKeys.contains(key)`. A local key is written to, or removed from, `localPreferences` and flushed at once. Any other key goes to `preferences`, and `putString` also puts it in `cache` and sets `dirty`. `getString` has no such check. It looks in `cache`, then falls back to `preferences.getString(key, defaultValue)`. Local keys are never put in the cache, so a local key is always read from the main file.

The result is a silent mismatch. Say "tutorial_seen" is in `localKeys` and a caller does `putString("tutorial_seen", "1")`. The value lands in the local file. A later `getString("tutorial_seen", "0")` returns "0", because the main file never held the key. If the key lived in the main file before it was made local, say with "2", the read returns that stale "2". Writes and reads disagree about where the key lives. That is the real gap.

The second weakness is how keys become local in the first place. `init` builds a fresh `HashSet` each time it runs. Nothing in the class adds to the set, so the only option is to reach into the public field after `init`. The platform service probably calls `Storage.init()` again when it recovers storage, since it clears the cache and re-inits. Any key added by hand would then quietly fall back to the main file, and later writes would split across both files.

I want a named way to declare a key local, and I want `getString` to honour the same routing that `putString` and `remove` already use. In `getString` the local check goes first: if `localKeys` contains the key, it returns `localPreferences.getString(key, defaultValue)` directly. Checking the cache first would be harmless for a key that was local from the start, since such keys never enter the cache. It would be wrong for a key that became local while an unflushed main-file write was still cached. The registration step clears that entry anyway, but putting the local branch first means `getString` does not depend on that cleanup.

For registration I add a method that takes a key and adds it to `localKeys`. The question is what to do with a value the key already holds in the main file, either flushed or sitting in `cache` awaiting `flushAndClearCache`. If the method just flips the routing, that value becomes unreachable: reads go to the local file, and `remove` would clear the local copy and never touch the main one. So registration moves the value. If the main side has it and the local file does not, the value is copied into `localPreferences` and flushed. A cached value is preferred over the flushed one, because the cache holds the newer write, just as `getString` prefers it today. The key is then removed from `preferences` and from `cache`, and the main file is flushed, in the same way `remove` handles a main-file key. If the local file already has a value, the local value wins and the main copy is simply dropped. The local file is the one the key is now meant to live in.

An alternative is to let `getString` fall back to the main file when the local file lacks the key. That would keep old values readable without moving them. But it leaves every local key with two possible homes, `remove` would still miss the main copy, and the two files would drift. Moving the value once when the key is registered keeps one home per key.

Registering a key that is already in `localKeys` returns early, so calling it on every start costs nothing after the first time. That matters because callers will probably register their keys during start-up, right after `init`. The main-file copy is gone after the first run, so the later checks find nothing to move. For the copy I use the one-argument `preferences.getString(key)`. It only runs after `preferences.contains(key)` is true or the key was found in the cache, so no default value is ever used. Values put there through this class are always strings.

`init` changes in one small way: it creates `localKeys` only when the field is still null. On first start that is the same as today. On a later re-init the registered keys survive, and the files are reopened under the same names, so the routing stays valid. Nothing else builds this set, so no caller relies on the old wipe. Registration needs the Preferences objects, so it must still come after `init`. I say so in the method's comment, in line with the class comment that `init` comes before any other call.

`remove`, `putString`, `flushAndClearCache` and `getAll` keep their behaviour. `getAll` still returns only the main file. A registered key that is moved out of the main file therefore no longer shows up in the debug dump. That follows from the key now living locally, and I note it in the `getAll` comment. The class comment at the top also needs to say how keys become local and that reads follow the same routing. As written it only describes writes, which is part of why the read gap was easy to miss.

Two examples show the change. Today, with "tutorial_seen" added to `localKeys` by hand and main holding "2", `putString("tutorial_seen", "1")` followed by `getString("tutorial_seen", "0")` returns "2". After the change, registering the key moves "2" into the local file and removes it from main. The write then replaces it with "1", and the read returns "1". With an unregistered key such as "snakes", nothing changes: the cache is checked, then the main file, exactly as before.

A test should cover the following. First, a registered key reads back its own written value. Second, a value cached but not yet flushed under the main file is carried into the local file on registration, and after `flushAndClearCache` it is absent from the main file. Third, an existing local value is not overwritten by the main copy. Fourth, registering twice is a no-op. Fifth, calling `init` again keeps the key routed to the local file.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in two libGDX Preferences files, a main one and a local one. Keys in
- * localKeys go to the local file and are flushed at once. Other keys go to the main file, are
- * copied into cache and set dirty, and are written out by flushAndClearCache. init must run before
- * any other call.
+ * localKeys go to the local file and are flushed at once; they are also read from the local file.
+ * Keys become local through registerLocalKey, and stay local when init runs again. Other keys go
+ * to the main file, are copied into cache and set dirty, and are written out by
+ * flushAndClearCache. init must run before any other call.
  */
 package com.taltavik.platform;
 
@@ -35,6 +36,7 @@
     }
 
     /**
+     * Returns the main file only; keys registered as local are not included.
      * Returns null if reading the preferences throws.
      */
     public static Map getAll()
@@ -53,7 +55,11 @@
     }
     public static void init()
     {
-        localKeys = new java.util.HashSet();
+        // Keep keys registered before a re-init, so they still go to the local file.
+        if (localKeys == null)
+        {
+            localKeys = new java.util.HashSet();
+        }
 
         // The files are named com.taltavik.CarromParty and
         // com.taltavik.CarromParty_local.
@@ -63,8 +69,45 @@
         localPreferences = Gdx.app.getPreferences("com.taltavik." + prefName + "_local");
     }
 
+    /**
+     * Marks a key as local, so later reads, writes and removals use the local file. A value the
+     * key already holds in the main file, flushed or still cached, is moved to the local file
+     * unless the local file already has one. Registering a key twice does nothing. Must be
+     * called after init.
+     */
+    public static void registerLocalKey(String key)
+    {
+        if (localKeys.contains(key))
+        {
+            return;
+        }
+        localKeys.add(key);
+
+        boolean cached = cache.containsKey(key);
+        if (!cached && !preferences.contains(key))
+        {
+            return;
+        }
+
+        if (!localPreferences.contains(key))
+        {
+            // A cached value is newer than the flushed one.
+            String value = cached ? (String)cache.get(key) : preferences.getString(key);
+            localPreferences.putString(key, value);
+            localPreferences.flush();
+        }
+        preferences.remove(key);
+        cache.remove(key);
+        preferences.flush();
+    }
+
     public static String getString(String key, String defaultValue) {
-        // The cache is checked first, so a value written but not flushed is returned.
+        // Local keys are read from the local file, where putString writes them.
+        if (localKeys.contains(key))
+        {
+            return localPreferences.getString(key, defaultValue);
+        }
+        // The cache is checked next, so a value written but not flushed is returned.
         if(cache.containsKey(key)){
             return (String)cache.get(key);
         }
